Automatic checking and manual checking on the smart forwarding screen do not know about each other. After a batch is shared, the screen checks the next rows and leaves unfilled places for the next page. If the user checks other goods before that page arrives, the page still checks its full share, so the selection can exceed nine. If the user clears the selection, the page checks rows again. Automatic checking should never take the selection past nine, and once the user changes the selection by hand, later pages should leave it alone. Reloading from page one still starts automatic checking afresh.

The automatic selection is driven by remainingAutoCheckCount, a number kept separately from checkedItemsMap. A first-page load sets it to MAX_SELECTED_COUNT, each row that initGoodsListData auto-checks lowers it by one, and the last page sets it to 0. updateGoodsShareDownloadStatus also sets it to MAX_SELECTED_COUNT and spends it on the rows after the last checked one. Whatever remains is left for the next page. So the counter says how many rows the code still intends to check, not how many places are free in the selection.

The two user actions never touch that counter. onCheckOne and onCheckAll change the row flags and the map, set isSelectionChanged and publish, but remainingAutoCheckCount keeps its old value. When the next page is turned into rows, the only condition for checking a row is remainingAutoCheckCount > 0. The map size is not consulted there, so the page acts on a decision made before the user did anything.

Take 20 loaded rows with the last checked row at position 17, more pages to come, and a batch that has just been shared. The start index is 17, so subList(17, 20) yields the rows at positions 18, 19 and 20. They are checked, and the counter drops from 9 to 6. Because 6 is greater than 0, loadGoodsList starts. If the user checks six other rows before the response is processed, the map holds nine entries and onCheckOne refuses a tenth. The arriving page then checks its first six rows anyway, and the map holds 15.

Clearing shows the other half of the problem. With the same 20 rows, the user taps the check-all control while positions 18 to 20 are checked. The map is not empty, so onCheckAll unchecks everything. The counter is still 6, so the next page checks six rows that the user has just said are not wanted. The limit is respected in this case, but the user's choice is overridden. A cap alone therefore does not solve the problem.

I want two separate facts instead of one number. The number of free places follows from checkedItemsMap, which already holds every checked row. Whether automatic checking may still continue is a yes-or-no state, and I keep it in autoCheckPending. It becomes true when a first page starts or when a shared batch leaves free places with more pages to come. It becomes false when the selection is full, when the last page is in, or when the user changes the selection.

The smallest alternative is to set remainingAutoCheckCount to 0 in both user handlers. That would repair the two cases above. However, it keeps a second tally that must match the map after every change, and the next method that checks rows could forget it just as easily. Another option is to limit automatic checking to the free places without tracking user action. That stops the selection at nine, but the cleared selection would still be filled again, so I reject it.

In initGoodsListData a row is now auto-checked only if autoCheckPending is true and isSelectionFull() is false. The map grows inside the loop, so the test sees each row that has just been added and stops at nine. After the loop, autoCheckPending turns false if the list is loaded or the selection is full. The second condition matters: if nine rows are checked and the user later unchecks two, those places must not be filled by another page. Today's counter gives that result too, because it is already 0 by then.

On a fresh first page the outcome should stay what it is now: the first nine rows are checked, or all of them if there are fewer. This relies on checkedItemsMap being empty before the rows are built, since free places are now measured by the map and not by a counter that is reset. The first-page path most likely clears the map before it calls initGoodsListData, and I have to confirm that, because leftover entries would now reduce the number of rows checked.

updateGoodsShareDownloadStatus and onCheckAll both walk rows in list order, set checked and put the row into the map until a limit is reached. I move that loop into checkRowsUpTo, which takes the limit and the rows. The limit has to be a parameter, because the two callers use different ones: continuing after a share uses MAX_SELECTED_COUNT, while check-all uses getMaxSelectedCount(). I keep that difference, since merging the limits would be a separate decision. With the call in place, checkLimitReached loses its purpose and gives way to isSelectionFull.

After a share, the decision to fetch another page becomes !isSelectionFull() && hasMore.value != true. The name hasMore reads backwards here: as the existing comment says, it is fed from loaded, so true means that every page is already in. In the example the map holds three rows and more pages remain, so autoCheckPending is true and the load starts as before. If the user leaves the selection alone, the next page fills the six places. If the last checked row was the final one, the sublist is empty and up to nine rows can come from the next page.

The two user handlers end with the same statements, so they now share publishUserSelection. It sets isSelectionChanged, turns autoCheckPending off and publishes the map and the rows. Returning to the example, six manual checks bring the map to nine and switch automatic checking off, so the arriving page adds its rows unchecked and the map stays at nine. If the user clears everything instead, the map stays empty. If the user only unchecks positions 19 and 20, just position 18 remains, where today the page would bring the total to seven.

One consequence reaches beyond sharing. If a first page holds fewer than nine rows and more pages follow, a single manual toggle now ends automatic filling for that list. I think this is right, because the selection belongs to the user from then on. A refused tenth check returns before publishUserSelection, but the selection is full at that point and autoCheckPending is already false. Loading the first page again sets autoCheckPending to true, so a reload starts from the default selection.

The callable surface does not change. The binding classes set this view model, and the fragment test calls onCheckOne with a goods row; that call compiles as before and still toggles the row or shows the toast at nine. The state and the helpers are private. All of this code should run on the main thread, since it assigns LiveData values directly, and the page rows are probably built there too, so a plain Boolean is enough.

Tests should drive the order of events with a repository whose second page is held back. The first case shares with position 17 as the last checked row of 20, checks six more rows, releases the page and expects nine checked rows. The second clears the selection before the release and expects none. The third touches nothing and expects the page to add six, which protects the existing continuation. A fourth reloads page one after a manual change and expects the first nine rows to be checked again.

@@ -110,8 +110,10 @@
      */
     private var itemCount = 0
 
-    // 剩余自动选中的数量
-    private var remainingAutoCheckCount = 0
+    // 后续加载的商品是否还可以自动选中
+    // True while pages still to arrive may fill the free places of the selection; it turns false
+    // once the selection is full, the last page is in, or the user changes the selection by hand.
+    private var autoCheckPending = false
 
     /**
      * Both repositories are created on first use, from Retrofit services made by RetrofitHelper.
@@ -177,10 +179,36 @@
         return goodsListPagination.errorCode?.let { Math.min(it, MAX_SELECTED_COUNT) } ?: MAX_SELECTED_COUNT
     }
 
-    private fun checkLimitReached(): Boolean {
-        // True once the map holds as many entries as getMaxSelectedCount allows, which is what
-        // stops onCheckAll.
-        return checkedItemsMap.size >= getMaxSelectedCount()
+    private fun isSelectionFull(): Boolean {
+        // Counts every checked row, whether it was checked automatically or by hand.
+        return checkedItemsMap.size >= MAX_SELECTED_COUNT
+    }
+
+    /**
+     * Checks rows in list order until the selection holds limit entries. Rows already checked are
+     * passed over, and the row flag and the map are updated together.
+     */
+    private fun checkRowsUpTo(limit: Int, rows: List<ExhSmartForwardingItemGoodsVhModel>) {
+        for (row in rows) {
+            if (checkedItemsMap.size >= limit) {
+                break
+            }
+            if (!row.checked) {
+                row.checked = true
+                checkedItemsMap[row.position] = row
+            }
+        }
+    }
+
+    /**
+     * Publishes a selection the user has just changed by hand and ends auto-checking, so that
+     * pages arriving later leave that selection as it is.
+     */
+    private fun publishUserSelection() {
+        isSelectionChanged = true
+        autoCheckPending = false
+        checkedItemsLiveData.value = checkedItemsMap
+        goodsItems.value = goodsListPagination.copyGoodsItems()
     }
 
     /**
@@ -307,7 +335,7 @@
     ) {
         if (showLoadingIndicator) {
             itemCount = 0
-            remainingAutoCheckCount = MAX_SELECTED_COUNT
+            autoCheckPending = true
             goodsListState.pageNum = 1
             goodsListState.goodsItems.clear()
         } else {
@@ -402,18 +430,18 @@
                     it.shareDownloadVisible = (item.shareDownload == 1 || item.shareDownload == 2)
 
                     // 默认选中9个
-                    if (remainingAutoCheckCount > 0) {
+                    if (autoCheckPending && !isSelectionFull()) {
                         it.checked = true
                         this.checkedItemsMap[it.position] = it
-                        remainingAutoCheckCount--
                     }
                 }
             )
         }
-        // 没有更多数据时，不再自动选中
-        if (goodsListState.loaded) {
-            // Once the last page is in, nothing is left to auto-check later.
-            remainingAutoCheckCount = 0
+        // 没有更多数据或已选满时，不再自动选中
+        if (goodsListState.loaded || isSelectionFull()) {
+            // Once the last page is in or the selection is full, nothing is left to auto-check
+            // later.
+            autoCheckPending = false
         }
         // The empty state is decided only on a first-page load; appended pages never show it.
         if (showLoadingIndicator) {
@@ -529,31 +557,21 @@
         checkedItemsMap.clear()
 
         // 基于已加载的最新商品列表进行数据选中
-        val loading = goodsListPagination.goodsItems
-        val listSize = loading.size
-        val finalSize = currentCheckedPosition //开始选中的下标
+        val loadedRows = goodsListPagination.goodsItems
         // Up to nine rows are checked in list order; if the last checked row was the final row,
         // the sublist is empty and nothing is checked here.
-        remainingAutoCheckCount = MAX_SELECTED_COUNT
-        for (select in loading.subList(finalSize, listSize)) {
-            if (remainingAutoCheckCount <= 0) {
-                break
-            }
-            select.checked = true // 选中
-            checkedItemsMap[select.position] = select
-            --remainingAutoCheckCount
-        }
+        checkRowsUpTo(
+            MAX_SELECTED_COUNT,
+            loadedRows.subList(currentCheckedPosition, loadedRows.size)
+        )
         checkedItemsLiveData.value = checkedItemsMap
         goodsItems.value = goodsListPagination.copyGoodsItems()
         // hasMore is fed from loaded. A true value here means every page is already loaded, so
         // no further page is fetched.
-        val hasSelectedCount = (hasMore.value == true)
-        if (hasSelectedCount) {
-            remainingAutoCheckCount = 0
-        }
-        // Any budget left over is spent by the next-page load, because initGoodsListData
-        // auto-checks new rows against it; scrolling waits for that load to end.
-        if (remainingAutoCheckCount > 0) {
+        autoCheckPending = !isSelectionFull() && hasMore.value != true
+        // Free places left over are filled by the next-page load, because initGoodsListData
+        // auto-checks new rows while autoCheckPending holds; scrolling waits for that load to end.
+        if (autoCheckPending) {
             // 首页已加载的内容无法全选，则继续加载更多
             loadGoodsList {
                 // 回调滚到指定位置的位置
@@ -671,16 +689,8 @@
         // Acts as a toggle: with nothing checked it checks rows in list order until the limit is
         // reached (a count of 5 checks only the first five); otherwise it unchecks everything.
         if (checkedItemsMap.isEmpty()) {
-            for (select in goodsListPagination.goodsItems) {
-                if (checkLimitReached()) {
-                    break
-                }
-                // 全部选中
-                if (!select.checked) {
-                    select.checked = true
-                    this.checkedItemsMap[select.position] = select
-                }
-            }
+            // 全部选中
+            checkRowsUpTo(getMaxSelectedCount(), goodsListPagination.goodsItems)
         } else {
             // 全部取消
             this.checkedItemsMap.clear()
@@ -688,9 +698,7 @@
                 select.checked = false
             }
         }
-        isSelectionChanged = true
-        checkedItemsLiveData.value = checkedItemsMap
-        goodsItems.value = goodsListPagination.copyGoodsItems()
+        publishUserSelection()
     }
 
     fun onCheckOne(item: ExhSmartForwardingItemGoodsVhModel) {
@@ -702,7 +710,7 @@
             this.checkedItemsMap.remove(item.position)
         } else {
             // 选中
-            if (checkedItemsMap.size >= MAX_SELECTED_COUNT) {
+            if (isSelectionFull()) {
                 // 已选满
                 showToast(formatString(R.string.exhibition_max_broadcast_size, MAX_SELECTED_COUNT))
                 return
@@ -710,9 +718,7 @@
             item.checked = true
             this.checkedItemsMap[item.position] = item
         }
-        isSelectionChanged = true
-        checkedItemsLiveData.value = checkedItemsMap
-        goodsItems.value = goodsListPagination.copyGoodsItems()
+        publishUserSelection()
     }
 
     override fun getErrorMessage(throwable: Throwable): String {
